The data conversion model's factory returns a render object for any class it does not recognise, including the abstract ActivityBase. Asking for a class it cannot create should fail with an IllegalArgumentException naming that class, so mistakes surface at once. Parse and render creation must work as before.

The factory's create method asks a single question: is the class name "ParseCopybookData"? Everything else falls into the other arm of the conditional and comes back as a RenderCopybookDataImpl. That is right for RenderCopybookData, but it is also the answer for ActivityBase, which init explicitly marks abstract, and for any class that has nothing to do with this model. The caller gets a plausible object of the wrong type, and the mistake shows up later, probably as a bad cast or an attribute that is not there.

I want each concrete class matched explicitly, with everything else refused. Checking only isAbstract would stop ActivityBase but still let an unrelated concrete class through as a render object. Comparing the class's package with the factory's own would be stricter, but it would also turn away an equally named class from another copy of the model, which the present name comparison accepts. Staying with names keeps that working. An IllegalArgumentException suits an argument the factory cannot honour, and putting the class name in the message makes the cause readable.

With "ParseCopybookData" the present line gives a ParseCopybookDataImpl and with "RenderCopybookData" a RenderCopybookDataImpl; both stay the same. With "ActivityBase" the present line gives a RenderCopybookDataImpl, while the new code throws with the message "The class 'ActivityBase' is not a valid classifier". A misspelt "renderCopybookData" also yields a render object today and is refused afterwards, because the match is case-sensitive. A class without a name still ends in a NullPointerException, as it does now.

The comment in init says ActivityBase is not created on its own, which the factory does not currently uphold; it should now say that the factory refuses it. Tests should pin down the implementation type returned for each concrete class, and the exception and its message for ActivityBase and for a class with an unknown name. Any caller that leans on the fallback would notice the exception, so uses of create still have to be checked for that.

@@ -28,9 +28,16 @@
 		super(eNS_URI, new EFactoryImpl() {
 			@Override
 			public EObject create(EClass eClass) {
-				// Only the name "ParseCopybookData" selects ParseCopybookDataImpl; any other class
-				// name, including RenderCopybookData, yields a RenderCopybookDataImpl.
-				return eClass.getName().equals("ParseCopybookData") ? new ParseCopybookDataImpl() : new RenderCopybookDataImpl();
+				// The two concrete classes are selected by name; any other class, including the
+				// abstract ActivityBase, is refused.
+				switch (eClass.getName()) {
+					case "ParseCopybookData":
+						return new ParseCopybookDataImpl();
+					case "RenderCopybookData":
+						return new RenderCopybookDataImpl();
+					default:
+						throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				}
 			}
 		});
 	}
@@ -46,8 +53,8 @@
 		thePackage.getEFactoryInstance().setEPackage(thePackage);
 		thePackage.define(thePackage.activityBase, "ActivityBase", ActivityBase.class, "encoding=Cp037", "encodingDisp1=Cp834",
 				"delimiter=None", "bigEndian=true", "multipleRecords=false", "validateXmlChars=false");
-		// ActivityBase is marked abstract, so it only supplies the shared attributes and is not
-		// created on its own.
+		// ActivityBase is marked abstract: it only supplies the shared attributes, and the factory
+		// throws an IllegalArgumentException when asked to create it on its own.
 		thePackage.activityBase.setAbstract(true);
 		thePackage.define(thePackage.parseCopybookData, "ParseCopybookData", ParseCopybookData.class, "inputType=Bytes",
 				"returnRemainingBytes=false", "trimStrings=true", "emptyNodes=false", "allowIncompleteRead=false",
